Password reset gives the user almost no idea what went wrong. Not having requested a code, leaving the code field empty, typing a code sent to a different number and typing a wrong code all produce the same "wrong code" toast. A code request that yields nothing still starts the 60-second countdown. When the reset request fails on the network, or the server returns an empty result, the user sees the same message as a server rejection, or the loading dialog never goes away. Each of these cases should get its own clear message, and the screen should always recover.

The reset screen runs in two stages, and each has failure paths that are lumped together or not handled. In the first stage the get-code click stores `IdentifyingCodeUtils.returnCode(phoneStr)` in `returnYZM` and then calls `waitToGetYZMAgain()` without any condition. In the second stage the submit click runs a chain of checks and finally starts a background thread through `alertPassword`. I want every distinct way this can fail to tell the user what happened, while keeping the successful path exactly as it is.

Start with the code request. The submit handler already treats `returnYZM == null` as a real state, so `returnCode` can probably return null when no code was produced. Today a null result is stored and the button is disabled for a minute anyway. The user waits 60 seconds for a code that was never sent and gets no hint why. The fix is to test `returnYZM` right after the assignment. On null the user gets a "could not get a code, try again later" toast and the countdown does not start, so they can retry at once. The countdown starts only for a real code. The existing comment about storing the code before the countdown stays true. I also extend the field comment on `returnYZM`, which now says the field stays null until the user asks for a code: it can also be reset to null by a request that yields nothing.

The submit-side code check is one condition: `returnYZM == null || !yzmStr.equals(returnYZM.getCode()) || !phoneStr.equals(returnYZM.getPhone())`. Every branch of it shows `R.string.regist_yzm_fill`. Four quite different situations give that one toast: no code was ever requested, the code field is empty, the phone number was edited after the code was requested, and the code itself is wrong. The phone-mismatch case is the most confusing one. The user may have typed the right digits, and the real problem is the number field. I split the condition into an else-if chain that ends in the same `} else {`, so the nesting of everything after it (the expiry check and the password checks) stays untouched. Null gives "request a code first". An empty `yzmStr`, tested with the `StringUtils.isEmpty` the file already uses, gives "enter the code". A phone that differs from `returnYZM.getPhone()` gives a message saying the number differs from the one the code was requested for. Only a plain mismatch of the code keeps `regist_yzm_fill`.

The order of that chain matters. Null has to come first, because the later branches dereference `returnYZM`. I check the phone before the code. When the number has changed, the typed code is irrelevant, and telling the user it is wrong would send them looking in the wrong place. The old condition happened to test the code before the phone, but since both gave the same message, no behaviour depends on that order.

New strings are needed here. The file already keeps one user-facing text as a Chinese string constant, `Message_after`, and it also uses an inline literal for the empty-phone toast. Adding resource entries would mean touching files outside this class. So I follow the constant pattern and declare the new messages beside `Message_after`. The existing `R.string` messages stay where they are and keep their meaning.

For the password, an empty field currently falls through to the length check and reports `regist_password_too_short`. That is technically true but reads oddly when nothing was typed. I add a `newPass.length() == 0` branch in front of the space check and turn the old `if` into an `else if`, which again keeps the brace structure. Non-empty passwords go through the same rules as before. A password containing a space still gets `regist_password_no_space`, and one of five characters is still too short. The existing test fills the form with the password "abc def1" and must still reach the space message. Its path through the code checks is the fully matching one, so it probably still lands there.

The network stage has the most serious gaps. The thread builds a `Message`, calls `appContext.alertPassword`, and puts `result.getErrorCode()` into `msg.what`. If an `AppException` is thrown, it prints the trace and sends the message with `what` still 0. The handler then shows `forget_fail`, the same text as a server that answered "no". A user who is offline is told the reset failed, as if the server had refused it, and has no reason to retry.

Worse, if `alertPassword` returns null, `result.getErrorCode()` throws a `NullPointerException` inside the thread. The thread dies before `handler.sendMessage(msg)`. `loadingDialog` is never dismissed, and `netFlag` is never set back to true. Because `netFlag` stays false, every later submit shows the dialog and starts no thread, so the screen is stuck until the user leaves it. Any other unchecked exception between building the message and sending it has the same effect.

I want the handler to know whether the server answered at all, separately from what it answered. Reusing `msg.what` with some sentinel value is tempting, but `what` carries the server's error code. Any number I pick could collide with a real code and be misreported. `msg.arg1` is free, so I use it for the outcome kind. One constant means the server answered and `what` is meaningful, one means the request failed, and one means the response was unusable. The answered value is 0, which matches the `Message` default, but I set it explicitly anyway.

The thread then checks `result` for null before calling `getErrorCode()` and marks that case as an unusable response. The `AppException` catch keeps its `printStackTrace()` and marks the request as failed. I add a `RuntimeException` catch that also prints the trace and marks the response as unusable. Every path through `run()` then reaches `handler.sendMessage(msg)`, which guarantees the dialog is dismissed and `netFlag` is restored. I considered a `finally` around the send, but catching the failures and continuing to the existing send line keeps the current shape and makes each outcome explicit.

In the handler, `netFlag = true` and `loadingDialog.dismiss()` still run first for every message. Then it checks `arg1`. A failed request gets the network message, an unusable response gets the "server returned an unusable result" message, and only an answered request falls through to the old test. There `msg.what == 1` still shows `forget_succ` and opens the login screen, and any other code still shows `forget_fail`. The comment above the branch and the comment in the thread about `what` keeping 0 both describe the old flow, so I rewrite them.

Two examples make the difference concrete. First, the user requests a code for one number, changes the last digit and submits the right code. Today that gives `regist_yzm_fill`. With the new chain the user is told the number differs from the one used for the request. Second, the device is offline and `alertPassword` throws `AppException`. Today the handler sees `what` 0 and shows `forget_fail`. Now `arg1` marks the request as failed and the network message appears. If instead the call returns null, today the thread crashes and the dialog spins forever with `netFlag` stuck at false. Now the dialog closes, the unusable-response message shows, and a second submit starts a new request.

Tests should cover each new submit branch in turn: no code requested, empty code field, phone changed after the request, wrong code, and empty password. They should also confirm that "abc def1" still gets the space message and that a matching request still reaches `alertPassword`. On the network side, tests should make `alertPassword` throw, return null, and return codes 1 and something else. In each case they should check the toast, that the dialog is dismissed, and that a second submit starts a new request. Finally, a null `returnCode` should leave the get-code button enabled.

@@ -56,13 +56,27 @@
 	private String phoneStr;
 	private String yzmStr;
 	/**
-	 * Result of the latest code request; stays null until the user asks for a code, and submit
-	 * rejects any input while it is null.
+	 * Result of the latest code request; stays null until the user asks for a code and is reset to
+	 * null when a request yields no code, and submit rejects any input while it is null.
 	 */
 	private SMSCode returnYZM;
 	private String newPass;
 
 	private static final String Message_after = "已发送 ";
+	private static final String Message_send_fail = "验证码获取失败，请稍后重试";
+	private static final String Message_no_code_requested = "请先获取验证码";
+	private static final String Message_yzm_empty = "请输入验证码";
+	private static final String Message_phone_changed = "手机号码与获取验证码时不一致，请重新获取";
+	private static final String Message_password_empty = "请输入新密码";
+	private static final String Message_network_fail = "网络异常，密码修改失败，请稍后重试";
+	private static final String Message_bad_response = "服务器返回异常，密码修改失败，请稍后重试";
+	/**
+	 * Values of arg1 in the reset result message: only RESET_ANSWERED means msg.what holds the
+	 * server's error code; the other two mean the request never produced a usable answer.
+	 */
+	private static final int RESET_ANSWERED = 0;
+	private static final int RESET_NETWORK_ERROR = 1;
+	private static final int RESET_BAD_RESPONSE = 2;
 	private ScheduledExecutorService scheduled;
 	/**
 	 * Seconds left on the resend countdown; read and decremented only inside myCountDownHandler.
@@ -126,7 +140,13 @@
 					// The code is stored before the countdown starts, so a later submit compares
 					// against the code for this exact phone number.
 					returnYZM = IdentifyingCodeUtils.returnCode(phoneStr);
-					waitToGetYZMAgain();
+					if (returnYZM == null) {
+						// Nothing was sent, so the user may retry at once instead of waiting out the
+						// countdown.
+						MyToast.makeTextToast(context, Message_send_fail, Toast.LENGTH_SHORT).show();
+					} else {
+						waitToGetYZMAgain();
+					}
 				}
 			}
 		});
@@ -139,8 +159,15 @@
 					MyToast.makeTextToast(context, getResources().getString(R.string.regist_phone_error), Toast.LENGTH_SHORT).show();
 				} else {
 					yzmStr = myEditText_yzm.getText().toString().trim();
-					// no code has been requested yet, or it went to another number
-					if (returnYZM == null || !yzmStr.equals(returnYZM.getCode()) || !phoneStr.equals(returnYZM.getPhone())) {
+					if (returnYZM == null) {
+						// no code has been requested yet, or the last request yielded none
+						MyToast.makeTextToast(context, Message_no_code_requested, Toast.LENGTH_SHORT).show();
+					} else if (StringUtils.isEmpty(yzmStr)) {
+						MyToast.makeTextToast(context, Message_yzm_empty, Toast.LENGTH_SHORT).show();
+					} else if (!phoneStr.equals(returnYZM.getPhone())) {
+						// the code went to another number, so the typed code does not matter
+						MyToast.makeTextToast(context, Message_phone_changed, Toast.LENGTH_SHORT).show();
+					} else if (!yzmStr.equals(returnYZM.getCode())) {
 						MyToast.makeTextToast(context, getResources().getString(R.string.regist_yzm_fill), Toast.LENGTH_SHORT).show();
 					} else {
 						// Elapsed milliseconds since the code's valid time; for example, 95,000 ms
@@ -152,7 +179,9 @@
 							// Not trimmed, so leading or trailing spaces reach the space check
 							// below instead of being silently dropped.
 							newPass = myEditText_new_password.getText().toString();
-							if (newPass.contains(" ")) {
+							if (newPass.length() == 0) {
+								MyToast.makeTextToast(context, Message_password_empty, Toast.LENGTH_SHORT).show();
+							} else if (newPass.contains(" ")) {
 								MyToast.makeTextToast(context, getResources().getString(R.string.regist_password_no_space), Toast.LENGTH_SHORT).show();
 							} else {
 								// Accepted length is 6 to 16 characters inclusive: 5 is too short,
@@ -203,9 +232,14 @@
 			public void handleMessage(Message msg) {
 				netFlag = true;
 				loadingDialog.dismiss();
-				// Only an error code of 1 counts as success and opens the login screen; any other
-				// value shows the failure toast.
-				if (msg.what == 1) {
+				// A request that never produced a usable answer is reported as such; once the server
+				// has answered, only an error code of 1 counts as success and opens the login screen,
+				// and any other value shows the failure toast.
+				if (msg.arg1 == RESET_NETWORK_ERROR) {
+					MyToast.makeTextToast(context, Message_network_fail, Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1 == RESET_BAD_RESPONSE) {
+					MyToast.makeTextToast(context, Message_bad_response, Toast.LENGTH_SHORT).show();
+				} else if (msg.what == 1) {
 					MyToast.makeTextToast(context, getResources().getString(R.string.forget_succ), Toast.LENGTH_SHORT).show();
 					UIHelper.showLoginActivity(Forget.this);
 				} else {
@@ -218,13 +252,22 @@
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
+					msg.arg1 = RESET_ANSWERED;
+					// Every path below reaches sendMessage, so the handler always dismisses the
+					// dialog and resets netFlag, and arg1 tells it which failure occurred.
 					try {
 						Result result = appContext.alertPassword(phoneStr, password);
-						// If alertPassword throws, msg.what keeps its default of 0, so the handler
-						// reports failure and still resets netFlag.
-						msg.what = result.getErrorCode();
+						if (result == null) {
+							msg.arg1 = RESET_BAD_RESPONSE;
+						} else {
+							msg.what = result.getErrorCode();
+						}
 					} catch (AppException e) {
 						e.printStackTrace();
+						msg.arg1 = RESET_NETWORK_ERROR;
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						msg.arg1 = RESET_BAD_RESPONSE;
 					}
 					handler.sendMessage(msg);
 				};
